The web page bridge test checks only one half of what a page can ask for with MMCGoto. Its single goto call sends closeWindow as true and expects the page to be finishing afterwards. Nothing checks a call that sends closeWindow as false, so a bridge that closes the page on every goto would still pass, and users would lose the page they meant to come back to. Please cover that case too: the topic screen opens for the same action, and the web page stays open behind it. Every existing check should remain.

The test makes one MMCGoto call. Its message carries action 110, a topic content with id 901 and closeWindow set to true. The test then expects an intent for the topic detail screen with 901 in extra_topic_id, and finally that the page is finishing. All of that is worth keeping, but it gives closeWindow only one of its two values.

The gap shows when I imagine a bridge that ignores the flag. If MMCGoto always finished the page, the present assertions would all hold: the intent is right, the id is 901 and isFinishing returns true. The class comment even describes it that way, saying flatly that MMCGoto opens the screen and closes the page. So neither the checks nor the description say that closing is the web page's choice.

The missing case is the same message with closeWindow set to false, expecting the same topic intent and isFinishing false. Under the present lines that input is never sent. With the new test, a bridge that always closes fails on the last assertion, while one that respects the flag passes. With true, the outcome stays what it is today: the topic opens and the page is finishing. I am inferring the meaning of false from the name of the flag and from how true behaves, so the first run against the real bridge still has to confirm it.

I considered sending the false message in the existing test, just before the true one. That would be shorter, but both calls would then act on one page, and a failure in the first would hide the second. Two identical gotos in quick succession might also be treated as a double tap somewhere in the routing, though I do not know that they are. A separate test with its own page avoids both concerns and gives a failure a name that says what broke.

A second test needs the same start: the uid and token stored, the url routed through HomeService, the started intent taken and launched. Copying that would leave two versions to maintain, so I move it into openPage, which takes the url and the token and returns the launched page. The existing test still creates the token and the url itself, because its later checks compare against them. The order of the steps stays the same, and the check that an intent was started moves along with them.

The goto message is the other thing not to duplicate. It is JSON inside JSON with doubled escaping, and two hand-written copies differing in one word would be hard to compare by eye. gotoTopic takes the flag and builds the message, so the two tests can differ only in closeWindow. For true, the concatenation gives exactly the text the test sends now, ending in "closeWindow":true}}; for false, only that word changes. Java prints a boolean as bare true or false, so the value remains a JSON boolean and not a string.

The expectations on the topic intent go into assertTopicOpened, which keeps the five second wait, the non-null check, the class name and the id 901. Both tests use it, and that matters for the new one. A page that stays open because the goto did nothing would satisfy a lone isFinishing check, so the test must first see the topic screen start and only then look at the page.

Asserting that something has not happened needs some care about timing. The bridge may hand its work to the main thread, and the finish might come after the start of the next screen. If I looked immediately, a late close could slip past and the test would pass wrongly. So the new test calls AppRunner.idle() between the topic check and the isFinishing check, giving any pending work the chance to run first. The existing test needs no such step, since it already expects the page to be finishing at that point.

I keep the topic id at 901 in both cases, because the id is not what varies here and a second value would only distract. A message with no closeWindow at all is a third possibility, but nothing here says what its default should be, so I leave it out rather than fix a guess in a test. The class comment has to change as well: it should say that the page closes only if the call asks for it, which is what the two tests together establish.

@@ -1,6 +1,7 @@
 package com.lanvovo.dashi.home.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
 /**
  * An in-app web page opens on the server's URL with the JS bridge under "MMCWKEventClient"; the page's calls
  * reach the app: user info comes back to the page's callback, MMCGoto opens the screen of its action and closes the
- * page, MMCOnlinePay opens the pay window for the order (an empty order id is refused).
+ * page only if the call asks for it with closeWindow, MMCOnlinePay opens the pay window for the order (an empty order
+ * id is refused).
  * Robolectric's WebView runs no script, so the test calls the bridge object as the page's script does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +40,9 @@
     public void thePageLoadsAndItsBridgeCallsReachTheApp() {
         StandInServer server = AppRunner.server();
         String token = server.state().issueToken("100001");
-        UserLoginStore.setUid("100001");
-        UserLoginStore.setToken(token);
 
         String url = server.getUrl() + "/h5/activity";
-        ((HomeService) ServiceRouter.getService("/homes/main")).routerUrl(url);
-        Intent opened = AppRunner.nextStarted(5000);
-        assertNotNull(opened);
-        LingJiWebActivity page = (LingJiWebActivity) AppRunner.launch(opened);
+        LingJiWebActivity page = openPage(url, token);
         WebView webView = page.webFragment.getWebView();
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
@@ -69,11 +66,44 @@
         assertEquals("com.lanvovo.dashi.pay.internal.PayActivity", pay.getComponent().getClassName());
         assertEquals("o7001", ((PayParams) pay.getSerializableExtra(PayParams.PAY_PARAMS)).getOrderId());
 
-        bridge.MMCGoto("{\"gotoParams\":{\"action\":\"110\",\"actioncontent\":\"{\\\"global_type\\\":\\\"topic\\\",\\\"func_type\\\":\\\"publish_topic\\\",\\\"data\\\":{\\\"id\\\":\\\"901\\\"}}\",\"closeWindow\":true}}", "onGoto");
+        bridge.MMCGoto(gotoTopic(true), "onGoto");
+        assertTopicOpened();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aGotoThatDoesNotCloseTheWindowLeavesThePageOpen() {
+        StandInServer server = AppRunner.server();
+        LingJiWebActivity page = openPage(server.getUrl() + "/h5/activity", server.state().issueToken("100001"));
+        WebView webView = page.webFragment.getWebView();
+        JsBridgeApi bridge = (JsBridgeApi) shadowOf(webView).getJavascriptInterface("MMCWKEventClient");
+
+        bridge.MMCGoto(gotoTopic(false), "onGoto");
+        assertTopicOpened();
+        // a close that is still pending must show up before the page is checked
+        AppRunner.idle();
+        assertFalse(page.isFinishing());
+    }
+
+    /** Logs the user in and opens the url in the in-app web page. */
+    private static LingJiWebActivity openPage(String url, String token) {
+        UserLoginStore.setUid("100001");
+        UserLoginStore.setToken(token);
+        ((HomeService) ServiceRouter.getService("/homes/main")).routerUrl(url);
+        Intent opened = AppRunner.nextStarted(5000);
+        assertNotNull(opened);
+        return (LingJiWebActivity) AppRunner.launch(opened);
+    }
+
+    /** The page's MMCGoto message for topic 901. */
+    private static String gotoTopic(boolean closeWindow) {
+        return "{\"gotoParams\":{\"action\":\"110\",\"actioncontent\":\"{\\\"global_type\\\":\\\"topic\\\",\\\"func_type\\\":\\\"publish_topic\\\",\\\"data\\\":{\\\"id\\\":\\\"901\\\"}}\",\"closeWindow\":" + closeWindow + "}}";
+    }
+
+    private static void assertTopicOpened() {
         Intent topic = AppRunner.nextStarted(5000);
         assertNotNull(topic);
         assertEquals("com.lanvovo.dashi.topic.topicdetail.TopicDetailActivity", topic.getComponent().getClassName());
         assertEquals("901", topic.getStringExtra("extra_topic_id"));
-        assertTrue(page.isFinishing());
     }
 }
